When someone taps a voice attachment to listen to it, nothing in the list shows which recording is playing, so with several similar lengths it is easy to lose track. The screen that owns the list should be able to mark one recording as playing, clear that mark and ask where it currently is. The mark should appear in front of the length and stay with its recording when other rows are deleted. If the playing recording itself is deleted, the mark goes and the screen can be told, so it can stop playback. Lists with nothing playing must look as they do now.

Each row binds a single piece of text, the value of `get_zsc()` followed by a double-quote character, plus a delete icon governed by `isShowDelIcon`. Nothing in that binding depends on playback, and the adapter has no field that could hold such a state. Taps are handed to an `ItemClickListener`, and the owning screen probably starts playback from there, but it has no way to report back which row is sounding. Two recordings of the same length look identical before, during and after listening.

The first decision is what to remember. A position is the obvious candidate, since that is what the owner knows when it handles a tap. But the delete handler calls `voiceEntityList.remove(pos)` and then `notifyItemRemoved(pos)`, which shifts every later recording down by one. A stored index would have to be corrected on each deletion, and forgetting one case would move the mark onto the wrong recording.

So I keep a reference to the recording itself in `playingEntity` and compare by identity when binding. Deletion of another row then needs no bookkeeping at all: the entity stays the same object wherever it ends up in the list. It also holds up when the list changes from outside, which matters because `getDataList` returns the backing list directly and the creation screen does take that list from the adapter.

Owners should still talk in positions, because that is what their click callback gives them. `setPlayingPosition` therefore takes an index and resolves it to the entity at once, with `RecyclerView.NO_POSITION` meaning that nothing plays. `getPlayingPosition` does the reverse by scanning the list. I use a plain loop with `==` instead of `indexOf`, because I would have to check whether `NrxxList_sub` defines its own equality, and two equal recordings must not be confused here.

For the visual side I considered a highlighted background or an icon, but either would need a drawable or a layout change. Toggling an activated state on the row would show nothing unless the layout already has a selector for it. A play symbol in front of the length works with the existing `TextView` and needs no new resource. I write it as a Unicode escape so the source does not depend on file encoding for it.

Take three recordings with lengths 12, 7 and 30. At present they read 12", 7" and 30" whatever is being played. With `setPlayingPosition(2)` the third row reads ▶ 30" and the other two keep their present text. If the user then deletes the first row, the list holds 7 and 30, the mark is still on 30, and `getPlayingPosition` gives 1. An index remembered as 2 would now point past the end of the list.

Recycled views are the usual trap with a per-row mark. The text is set unconditionally on every bind, with the marker or without it, so a view that last showed the playing row is overwritten properly when it is reused for another one. When `playingEntity` is null no row matches, and the text is exactly the length and the quote character as today, which is what a screen that never uses the feature gets.

Moving the mark affects at most two rows, so `setPlayingPosition` notifies only the row that loses it and the row that gains it. Setting the row that is already marked returns early, which avoids a pointless change animation. The new entity is looked up before any state changes, so an index outside the list throws from `get` and leaves the old mark intact. I prefer that to silently ignoring a wrong index, which would hide a mistake in the owner.

Deleting the playing recording is the case that needs real care. The row disappears, but the sound would carry on, because the adapter does not own the player and the delete handler tells nobody. Clearing the mark alone would leave the owner unaware. I add a small nested interface, `PlayingRemovedListener`, which receives the removed recording. It fires only for the playing one, so it stays a signal to stop playback and does not grow into a general deletion event.

The order inside the delete handler matters. The removal and `notifyItemRemoved` come first, then the mark is cleared, and only then is the listener called. If the owner responds by calling `setPlayingPosition(RecyclerView.NO_POSITION)`, as a shared stop routine probably would, that returns early without notifying anything. If it starts another recording instead, the index it passes already refers to the shortened list.

The listener is optional and null-checked, since existing owners never register one and must be able to delete rows as before. When a caller takes the playing recording out through the shared list, the adapter cannot notice it; `getPlayingPosition` then returns `NO_POSITION`, and the next call to the setter simply has no old row to refresh. Adding the same object twice would mark both rows, which I accept, since each recording is presumably its own object.

Tests should pin the text of a bound row with and without the mark, and the position reported after deleting a row above, a row below and the playing row itself. They should also check that the listener fires once with the right recording in the last case and stays silent in the other two, and that deletion works with no listener set. Owners still have to call the setter when playback starts and ends, and that wiring belongs to the screens. Until it is done, nothing changes for users.

@@ -3,7 +3,8 @@
  * double-quote mark and an optional delete icon. Rows are added through add and removed in place
  * by tapping their delete icon. Taps elsewhere on a row go to the registered ItemClickListener
  * with the row's current position. Both getters return the adapter's own backing list, so callers
- * see deletions made here.
+ * see deletions made here. The owner can mark one recording as playing: its row shows a play
+ * symbol before the length, and the mark stays with the recording when other rows are deleted.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -37,6 +38,16 @@
      */
     private boolean isShowDelIcon = true; //是否显示删除按钮
     private ItemClickListener mItemClickListener;
+    /**
+     * Put in front of the length on the row that is being played.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * The recording being played, or null. Kept as the entity rather than a position, because
+     * deletions shift positions.
+     */
+    private NrxxList_sub playingEntity;
+    private PlayingRemovedListener mPlayingRemovedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +60,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NrxxList_sub voiceEntity = voiceEntityList.get(position);
         // Appends a double-quote character after the length, so a length of 12 shows as 12".
-        holder.tv_length.setText(voiceEntity.get_zsc() + "\"");
+        String length = voiceEntity.get_zsc() + "\"";
+        // Set on every bind, so a recycled row never keeps a stale playing mark.
+        holder.tv_length.setText(voiceEntity == playingEntity ? PLAYING_MARK + length : length);
         if (isShowDelIcon) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -67,8 +80,15 @@
                 }
                 // Removes the item from the backing list first, then notifies only that row, so
                 // RecyclerView animates it out and renumbers the rows below.
-                voiceEntityList.remove(pos);
+                NrxxList_sub removed = voiceEntityList.remove(pos);
                 notifyItemRemoved(pos);
+                if (removed == playingEntity) {
+                    // Cleared before the callback, so the listener already finds no row marked.
+                    playingEntity = null;
+                    if (mPlayingRemovedListener != null) {
+                        mPlayingRemovedListener.onPlayingRemoved(removed);
+                    }
+                }
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,13 @@
         return voiceEntityList.size();
     }
 
+    /**
+     * Told when the recording marked as playing is deleted, so that playback can be stopped.
+     */
+    public interface PlayingRemovedListener {
+        void onPlayingRemoved(NrxxList_sub voiceEntity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_length;
@@ -124,6 +151,50 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the optional listener for deletion of the playing recording.
+     *
+     * @param listener
+     */
+    public void setPlayingRemovedListener(PlayingRemovedListener listener) {
+        this.mPlayingRemovedListener = listener;
+    }
+
+    /**
+     * Marks the recording at the given position as playing, in place of any earlier one.
+     *
+     * @param position a position in the list, or RecyclerView.NO_POSITION when nothing plays
+     */
+    public void setPlayingPosition(int position) {
+        NrxxList_sub next = position == RecyclerView.NO_POSITION ? null : voiceEntityList.get(position);
+        if (next == playingEntity) {
+            return;
+        }
+        int previous = getPlayingPosition();
+        playingEntity = next;
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the playing recording, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        if (playingEntity != null) {
+            for (int i = 0; i < voiceEntityList.size(); i++) {
+                if (voiceEntityList.get(i) == playingEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<NrxxList_sub> getDataList(){
         return voiceEntityList;
     }
